LaunchFunction can stand for any of four deferred composable calls, but its captured arguments sit in untyped shared fields and are cast back by hand when the call is replayed. Mixing up two of them, such as the action and the text of a settings item, still compiles and only shows up on screen or as a failed cast. Have the compiler check that each deferred call gets the arguments its constructor received. The constructors, the public fields and their contents, the arguments and flags of every replayed call, and the returned value must all stay as they are.

LaunchFunction is one class doing four jobs. Each constructor sets caseIndex and drops its arguments into target, navigation and extra, all declared as Object. Later i switches on caseIndex, casts the fields back to what that constructor is supposed to have stored, and makes the matching call. The knowledge of what each field means is therefore written twice, once where it is stored and once where it is read, and nothing but care keeps the two halves in agreement.

The settings item shows best how thin that agreement is. Its constructor takes an action and a text, both String, and puts the action in target and the text in extra, while the toggle button keeps its text in target. The default branch has to remember the swap. If someone tidied the constructor to match the others and forgot the branch, both casts would still succeed and the two strings would simply trade places in settingsItem. For the other arguments a mismatch would at least fail, but only as a ClassCastException when the call is replayed, well away from the mistake.

The root cause is that the types are known in full at construction and then thrown away. The constructor has a String, a gb.a_2 and a d1.f_2 in hand, and the deferred call needs exactly those. So the natural place to write the call is the constructor itself, where the parameters still have their names and types. I give the class a small private interface with a single method that accepts the composer, and each constructor stores a lambda that makes its own call. After that i has nothing to choose between: it casts the composer, reads the second argument as a Number the way it does now, and runs what was stored.

I consider keeping the switch and only tidying it, with named constants for the four cases and one helper method per branch. That would read a little better, but every cast would survive, and so would the risk with the two strings. Splitting the class into four, one per call, would also give real types. However, the card code and the toggle button code both create a LaunchFunction through its constructors, so those places would have to change too, and I want this to stay inside one class.

The public fields are the awkward part. Once the lambdas exist, the replay no longer needs caseIndex, target, navigation or extra. They are public, though, and I have no proof that nothing reads them, so I leave them in place with the same contents and say in the comments that they describe the captured call without driving it. The cost is that each argument is referenced twice. That does not keep anything alive longer than today, since the fields already hold the same objects for as long as the instance lives.

There is one extra small allocation per instance, for the lambda. These objects are probably created whenever a scope registers how to run itself again, so it is not free, but next to the instance itself it is minor. I would not complicate the design to avoid it.

Flags need care, because the cases do not treat them alike. For the toggle button, the icon item and the settings item, index carries the caller's changed flags, and the call passes v0.q_2.K(index | 1). For the card, index is the row position, the constructor's changed argument is not kept, and the call always passes v0.q_2.K(1). It is tempting to start forwarding the real value for the card while I am here. That would change what renderCard receives, and the existing comment states the constant plainly, so it stays. I also keep the call to v0.q_2.K inside each lambda so that it still runs on every replay and not once at construction.

Take a toggle button built with enabled true, autoPlay false, the text "Mute" and index 6. Today case 0 casts the three fields back, computes v0.q_2.K(7), and calls drawToggleButton with true, false, "Mute", the click handler, the detail, the composer and that result. With the stored lambda the call gets the same seven values in the same order, the only difference being that "Mute" arrives as the String parameter and not as a cast Object.

Take a card at position 4 whose constructor is handed 48 for changed. Today case 1 calls renderCard with the card, 4, the row state, the two booleans, the composer and v0.q_2.K(1); the 48 plays no part. The lambda does precisely that: it captures the index parameter, which is 4, and passes v0.q_2.K(1). The one oddity of the icon item, that its string goes ahead of the two booleans, also carries over, and I keep the remark about it beside the call.

Failure behaviour at the entry to i should not shift either. A second argument that is null or not a Number throws today before the composable call is made, and it still does, because that line stays ahead of the replay. A null composer passes the cast today and goes on to the callee, and that holds as well. A null ClickFactory still fails at replay and not at construction, because I write the card call as a lambda; a bound method reference would evaluate its receiver immediately and move that failure.

There is a Java detail that helps here. Inside a constructor, a lambda body may not read a final field by its simple name before that field is assigned, but enabled, autoPlay and index all resolve to the parameters, which shadow the fields. None of the parameters is reassigned, so they can all be captured. That also means the stored call can be set right next to caseIndex, ahead of the other assignments, without depending on their order. The new field is final, so a fifth constructor that forgot to say what to replay would not compile, whereas now an unhandled caseIndex falls silently into the settings branch.

The comments need to follow. The header says that i casts the shared fields back, which stops being true, so it has to say that each constructor binds its own call. The note that index means flags in three cases and a position in the fourth remains correct, as does the one saying that the card's changed argument is not stored. The only thing to confirm outside this class is that the module compiles at a language level with lambdas, which is probably the case.

A test should build one instance through each constructor, replay it, and pin the arguments that reach the composable, using different strings for the settings action and text so that a swap cannot hide. For the card it should use a position and a changed value that differ, and check that the position arrives while the flags are those of v0.q_2.K(1). It is also worth replaying the same instance twice, since a deferred call like this is probably run many times, and checking that i returns ta.y_2.a each time.

@@ -1,8 +1,9 @@
 /*
  * Defers one of four composable calls (a toggle button, a card of ClickFactory.renderCard, an icon item via r4.h.E,
- * or a settings item) with captured arguments, and replays it when i receives a composer. The
- * constructor chosen fixes caseIndex, and the shared fields target, navigation and extra hold
- * different types per case, which i casts back.
+ * or a settings item) with captured arguments, and replays it when i receives a composer. Each
+ * constructor binds its own call to its typed arguments, so i only has to hand over the composer.
+ * The shared fields target, navigation and extra hold different types per case; they describe the
+ * captured call, and the replay does not read them.
  */
 package app.ui.content;
 
@@ -13,6 +14,10 @@
 import one.razu.core.catalog.ContentCard;
 
 public final class LaunchFunction implements gb.e_2 {
+    /**
+     * The constructor used: 0 toggle button, 1 card, 2 icon item, 3 settings item. Like the other
+     * public fields it only describes the captured call.
+     */
     public final int caseIndex;
     public final Object target;
     public final Object navigation;
@@ -24,9 +29,20 @@
      * the row position passed to renderCard.
      */
     public final int index;
+    private final Replay replay;
+
+    /**
+     * The deferred call with everything but the composer already bound.
+     */
+    private interface Replay {
+        void run(v0.p_2 composer);
+    }
 
     public LaunchFunction(boolean enabled, boolean autoPlay, String text, gb.a_2 onClick, d1.f_2 detail, int index) {
         this.caseIndex = 0;
+        // The flags are ORed with 1 and passed through v0.q_2.K on every replay.
+        this.replay = composer -> MediaCardContent2.drawToggleButton(
+                enabled, autoPlay, text, onClick, detail, composer, v0.q_2.K(index | 1));
         this.enabled = enabled;
         this.autoPlay = autoPlay;
         this.target = text;
@@ -40,6 +56,8 @@
      */
     public LaunchFunction(ClickFactory channelList, ContentCard contentCard, int index, VodState rowState, boolean enabled, boolean autoPlay, int changed) {
         this.caseIndex = 1;
+        this.replay = composer -> channelList.renderCard(
+                contentCard, index, rowState, enabled, autoPlay, composer, v0.q_2.K(1));
         this.target = channelList;
         this.navigation = contentCard;
         this.index = index;
@@ -50,6 +68,10 @@
 
     public LaunchFunction(String text, boolean enabled, boolean autoPlay, j1.s_2 icon, j1.f_2 iconStyle, int index) {
         this.caseIndex = 2;
+        // The string goes first, ahead of the two booleans, unlike the toggle button and the
+        // settings item, which pass the flags first.
+        this.replay = composer -> r4.h.E(
+                text, enabled, autoPlay, icon, iconStyle, composer, v0.q_2.K(index | 1));
         this.target = text;
         this.enabled = enabled;
         this.autoPlay = autoPlay;
@@ -60,6 +82,8 @@
 
     public LaunchFunction(boolean enabled, boolean autoPlay, String action, String text, gb.a_2 onClick, int index) {
         this.caseIndex = 3;
+        this.replay = composer -> SettingsContent.settingsItem(
+                enabled, autoPlay, action, text, onClick, composer, v0.q_2.K(index | 1));
         this.enabled = enabled;
         this.autoPlay = autoPlay;
         // The action goes to target and the text to extra, unlike cases 0 and 2, where target
@@ -72,52 +96,10 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                String text = (String) this.target;
-                gb.a_2 onClick = (gb.a_2) this.navigation;
-                d1.f_2 detail = (d1.f_2) this.extra;
-                v0.p_2 composer = (v0.p_2) obj;
-                ((Number) obj2).intValue();
-                // The stored flags are ORed with 1 and passed through v0.q_2.K on every call; the
-                // second argument's value is ignored.
-                int changed = v0.q_2.K(index | 1);
-                MediaCardContent2.drawToggleButton(enabled, autoPlay, text, onClick, detail, composer, changed);
-                break;
-            }
-            case 1: {
-                ClickFactory channelList = (ClickFactory) this.target;
-                ContentCard slot = (ContentCard) this.navigation;
-                VodState state = (VodState) this.extra;
-                v0.p_2 composer = (v0.p_2) obj;
-                ((Number) obj2).intValue();
-                int changed = v0.q_2.K(1);
-                channelList.renderCard(slot, this.index, state, this.enabled, this.autoPlay, composer, changed);
-                break;
-            }
-            case 2: {
-                String id = (String) this.target;
-                j1.s_2 icon = (j1.s_2) this.navigation;
-                j1.f_2 iconStyle = (j1.f_2) this.extra;
-                v0.p_2 composer = (v0.p_2) obj;
-                ((Number) obj2).intValue();
-                int changed = v0.q_2.K(index | 1);
-                // The string goes first, ahead of the two booleans, unlike the other cases, which
-                // pass the flags first.
-                r4.h.E(id, enabled, autoPlay, icon, iconStyle, composer, changed);
-                break;
-            }
-            default: {
-                String action = (String) this.target;
-                String text = (String) this.extra;
-                gb.a_2 onClick = (gb.a_2) this.navigation;
-                v0.p_2 composer = (v0.p_2) obj;
-                ((Number) obj2).intValue();
-                int changed = v0.q_2.K(index | 1);
-                SettingsContent.settingsItem(enabled, autoPlay, action, text, onClick, composer, changed);
-                break;
-            }
-        }
+        v0.p_2 composer = (v0.p_2) obj;
+        // The second argument must be a Number, but its value is ignored.
+        ((Number) obj2).intValue();
+        this.replay.run(composer);
         // Every case returns ta.y_2.a, and nothing from the replayed call is returned.
         return ta.y_2.a;
     }
